The start screen's weather block breaks down when the weather reply is not fully formed. If "main" is missing, or one of its values is absent, the whole callback gives up and the icon is never loaded, even when the reply carries it. A value sent as JSON null shows up on screen as the word "null". An icon entry without a code makes the app request a "null.png" image. Each field that the reply does carry should still be shown. Missing, null or empty fields should leave the layout's own content alone, so visitors never see broken text or a broken icon.

The weather callback in getData reads everything inside one try block. It calls getJSONObject("main") and then getString for "temp" and "humidity". Next it calls getJSONArray("weather").getJSONObject(0) and getString("icon") to build the Glide URL. Any of these calls throws JSONException when its key or index is missing. The catch only prints the stack trace, so the first missing piece cancels every step after it.

That gives several visible gaps. A reply without "main" sets neither text view and also skips the icon, even when "weather" is complete. A reply whose "main" has "humidity" but no "temp" fails on the temperature line. The humidity is never written, although it was right there. The ordering of unrelated fields decides what the user sees.

The second problem is values that exist but are JSON null. In org.json, getString on a key holding JSONObject.NULL does not throw. It returns the text "null". With a "main" of {"temp": null, "humidity": 80}, the present code puts the literal "null" into the temperature view and "80" into humidity. The same applies to "icon": a null icon makes Glide load Alamat.LINK_WEATHER_ICON followed by "null.png", a request that can only fail. An empty "weather" array throws on getJSONObject(0), which is harmless today but skips nothing visible only because the icon comes last of the displayed values.

I want each field handled on its own. I'll use the opt family instead of the throwing getters: optJSONObject("main"), optJSONArray("weather"), optJSONObject(0) and optString. A missing piece then simply yields nothing for that piece. For the two text values, a small showValue helper takes the view, the source object and the key. It returns early when isNull(key) is true, which covers both an absent key and JSONObject.NULL. It also returns early when the string is empty. Otherwise it calls setText with the same string getString would have produced, so well-formed replies show exactly what they show today. For the icon, a showWeatherIcon helper checks that the array exists and is non-empty. It then checks that the first entry is an object and that its icon code is neither null nor empty, and only then starts the Glide load into weatherIcon.

The code suggests an alternative: keep the try block and wrap each step in its own try/catch. That would fix the cascading, but not the "null" text or the "null.png" request, because getString does not throw on those. It would also triple the catch clutter in an anonymous class. Checking with isNull and optString states the intent directly. Once no throwing call is left in onResponse, the try/catch on JSONException has to go as well. JSONException is a checked exception, and catching it around code that cannot throw it would not compile. The JSONException import stays, since nothing requires removing it. JSONArray needs a new import for the helper's parameter type.

Some behaviour stays the same. The unused date-formatting lines stay as they are. The error listener still only logs, and its comment about views keeping what the layout gave them stays true; the new code now extends that same rule to partially bad replies. I'll keep the note that values are shown as raw strings without a unit, and move it next to the helper that now does the writing. The fields and getData stay where they are, so the Robolectric tests that build the activity with setup() see the same onCreate and the same public getData.

Two examples show the difference. Take a reply of {"weather":[{"icon":"04d"}],"main":{"humidity":72}}. Today, getString("temp") throws, humidity is never set, and no icon loads. Under the new lines, temperature keeps its layout text, humidity shows "72", and Glide loads LINK_WEATHER_ICON + "04d.png". Now take {"weather":[],"main":{"temp":null,"humidity":null}}. Today the temperature view reads "null", the humidity view reads "null", and then getJSONObject(0) throws. Under the new lines, both views are left untouched and no image request is made.

Some edge cases need care. The number forms of "temp" come back from optString exactly as getString would render them, so 27.35 still appears as "27.35". An empty string value is now treated like a missing one, instead of blanking the view. The first weather entry being something other than an object, such as a bare string, is covered by optJSONObject(0) returning null. I'm not trimming whitespace, so a non-empty value is shown exactly as sent, as before.

A test should drive the response listener with crafted JSON objects through a fake queue or by calling the helpers directly. It should pin down several things. First, a reply missing "temp" still sets humidity. Second, a JSON null value leaves the view's original text in place rather than showing "null". Third, an empty or missing "weather" array, or a null icon, never starts a load. Fourth, a complete reply still produces the same strings and the same icon URL as today.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +123,20 @@
         getData();
     }
 
+    // Writes the value stored under key into view. A key that is missing, holds JSON null or
+    // holds an empty string leaves the text the layout gave the view. Values are shown as the
+    // raw strings from the response, with no unit appended.
+    private void showValue(TextView view, JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return;
+        }
+        String value = source.optString(key, "");
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setText(value);
+    }
+
     public void getData(){
         // Volley sends the request off the main thread and delivers both callbacks on the main
         // thread, so the listeners can set views directly.
@@ -130,28 +145,21 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
+                        //Menampilkan suhu dan kelembapan
+                        // Each field is read on its own, so a reply without "main", or with only
+                        // one of the two values, still fills whatever it does carry.
+                        JSONObject main = response.optJSONObject("main");
+                        if (main != null) {
+                            showValue(temperature, main, "temp");
+                            showValue(humidity, main, "humidity");
+                        }
 
-                            //Menampilkan suhu dan kelembapan
-                            JSONObject main = response.getJSONObject("main");
-                            // Values are shown as the raw strings from the response, with no unit
-                            // appended.
-                            temperature.setText(main.getString("temp"));
-                            humidity.setText(main.getString("humidity"));
+                        //Menampilkan gambar cuaca
+                        showWeatherIcon(response.optJSONArray("weather"));
 
-                            //Menampilkan gambar cuaca
-                            JSONObject weatherArray = response.getJSONArray("weather").getJSONObject(0);
-                            Glide.with(MainActivity.this)
-                                    .load(Alamat.LINK_WEATHER_ICON+weatherArray.getString("icon")+".png")
-                                    .into(weatherIcon);
-
-                            //Mendapatkan waktu (tidak ditampilkan)
-                            DateFormat df = DateFormat.getDateTimeInstance();
-                            String formattedDate = df.format(new Date());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        //Mendapatkan waktu (tidak ditampilkan)
+                        DateFormat df = DateFormat.getDateTimeInstance();
+                        String formattedDate = df.format(new Date());
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -164,4 +172,24 @@
 
         queue.add(jsonObjReq);
     }
+
+    // Loads the icon of the first entry of the weather array. An absent or empty array, a first
+    // entry that is not an object, or an icon code that is missing, null or empty leaves the icon
+    // the layout gave weatherIcon and starts no image request.
+    private void showWeatherIcon(JSONArray weather) {
+        if (weather == null || weather.length() == 0) {
+            return;
+        }
+        JSONObject first = weather.optJSONObject(0);
+        if (first == null || first.isNull("icon")) {
+            return;
+        }
+        String icon = first.optString("icon", "");
+        if (icon.isEmpty()) {
+            return;
+        }
+        Glide.with(MainActivity.this)
+                .load(Alamat.LINK_WEATHER_ICON+icon+".png")
+                .into(weatherIcon);
+    }
 }
